Opening a message only hands back the plaintext. Everything the header says about where that message sits in the peer's sending order is dropped. That includes the chain it belongs to, its number, the length of the previous chain, and whether it was opened late with a stored key. A caller therefore cannot tell that messages are out of order, that a gap exists, or which earlier messages are still outstanding.

Callers need that information to sort conversations and to show a "waiting for earlier messages" state. It should be available without any change to how messages are opened, to the exceptions thrown, or to how sessions are saved.

Today decrypt parses the header into a PackedParams and checks the session id. It then works on a full copy of the session and opens the ciphertext in one of two ways. The first is a stored skipped key looked up by the chain's string form, a colon and header.length. The second moves the receive chain forward, running a ratchet step first when header.nonce differs from lastRemoteKey. After that it copies the mutable fields back. The method returns nothing but the decrypted bytes. Several facts are known inside the method and then thrown away: header.length (the message number), header.count (the previous chain length), whether the skipped-key path was taken, whether a ratchet step ran, and how many keys skipMessageKeys filed.

This is the real gap. The skipped-key map already encodes which messages of each chain have not arrived yet, as ids of the form chain string, colon, number. keyToString exists to produce exactly that prefix, which suggests callers already try to reason about these ids. But nothing interprets them. A caller that wants to order messages, or to show that something is missing, would have to parse headers and map ids on its own. That means duplicating offsets and id formats that belong in this class.

My plan is to keep decrypt as it is for every caller and move its body into a new decryptDetailed. That method returns a small nested result: the plaintext plus the position data. decrypt becomes a one-line delegation that returns the result's plaintext. So its signature, its exceptions ("Andere Sitzung", "Keine Empfangskette", the GCM failures, the "Zu viele fehlende Nachrichten" refusal) and its effect on the session stay identical. I prefer this to changing decrypt's return type, because decrypt is public and callers rely on a byte array. It is also better than adding out-parameters to the session, because RatchetSession is serialized field by field through writeBytes and writeOptional, and the saved format must not move.

The result carries several fields. chainId is keyToString of the header's ratchet key, computed once and also used to build skippedKeyId, so the lookup string is provably the same one skipMessageKeys files under. messageNumber is header.length and previousChainLength is header.count. late is true when the stored-key path opened the message, and ratchetStep is true when the header announced a new ratchet key. startCompleted is the negation of the ready value captured before the working copy was made; it tells an acceptSession caller that encrypt will stop attaching start keys from now on. newlySkipped counts the keys this envelope caused to be filed. stillMissing lists the numbers on the message's own chain whose keys are still stored. previousChainMissing does the same for the chain that a ratchet step just closed.

To count newly filed keys I read recvCounter before and after each skipMessageKeys call and add the difference. That is exact for the way the method is written. It advances recvCounter once per filed key. It returns early without touching recvCounter when recvChainKey is null, and it stores nothing when endCount is not above recvCounter. Eviction beyond 2000 entries can later remove keys this envelope filed, but the count still describes what this envelope skipped, and I say so in the field's comment. Counting map sizes instead would be wrong as soon as eviction or the removal of the used skipped key kicks in.

For the missing lists I add missingMessages(session, chainId). It walks the session's skippedKeys ids, splits each at the last colon, keeps those whose prefix equals chainId, parses the number and sorts the result. Splitting at the last colon matters because the number part never contains one, while I make no assumption about the characters keyToString produces. Ids whose tail is not a number are skipped rather than thrown on, so a strange entry in a loaded session cannot make a successful decrypt fail after the session has already been updated.

The lists are built after the copy-back, from the real session. The removal of the key the message just used is therefore already reflected, and so is any eviction. Building them from the working copy would give the same content, but reading the final state makes the guarantee obvious. For previousChainMissing I capture keyToString of the working lastRemoteKey inside the ratchet branch before it is replaced by header.nonce. On a session from initiate, where lastRemoteKey starts null, there is no previous chain, and the list is empty.

Here is a concrete case. A session has lastRemoteKey K, recvCounter 3 and a receive chain. An envelope arrives with ratchet key K and message number 6. Today skipMessageKeys files keys for 3, 4 and 5, message 6 is opened, recvCounter ends at 7, and the caller gets only the plaintext. With the new method the caller additionally gets messageNumber 6, late false, ratchetStep false, newlySkipped 3 and stillMissing [3, 4, 5]. If message 4 then arrives, the stored key opens it and the receive chain is untouched, so the result says late true, newlySkipped 0 and stillMissing [3, 5].

A ratchet case continues from there. recvCounter is 7, keys 3 and 5 are stored, and a header carries a new key K2 with previous chain length 9 and message number 1. The first skipMessageKeys call files 7 and 8 on K, the counters reset, the second call files 0 on K2, and message 1 is opened. The result has ratchetStep true, previousChainLength 9, newlySkipped 3, stillMissing [0] for K2 and previousChainMissing [3, 5, 7, 8] for K. Under the present code all of this is invisible.

Failures behave exactly as before. Every new variable is local until the final return, and the result is constructed only after the copy-back. missingMessages cannot throw for any stored id, and the result constructor only copies lists. So the new method either throws the same exception decrypt throws today with the session untouched, or succeeds with the same session changes. The lists in the result are unmodifiable copies, so a caller cannot reach back into the session map through them.

A few smaller adjustments follow. The comment above skippedKeyId still has to hold. It now explains that the prefix comes through keyToString, which wraps the same call skipMessageKeys uses. keyToString's own comment gains the note that the result reports this string as chainId. The class comment gets a sentence about the detailed variant and the missing-message lookup. The imports need ArrayList, Collections and List.

I deliberately leave skipMessageKeys, encrypt, parseHeader and the session layout alone. The header format, the id format in the skipped map, the 1000 and 2000 limits and all message texts stay as they are, so nothing saved or sent changes.

Tests should cover several things. Opening in order gives late false, newlySkipped 0 and empty lists. A jump from 3 to 6 gives [3, 4, 5], and the late arrival of 4 then gives late true and [3, 5]. A new ratchet key reports ratchetStep together with the old chain's leftovers in previousChainMissing. An acceptSession session reports startCompleted on its first successful decrypt and not on the second. A damaged envelope still throws and leaves skippedKeys and both counters as they were. decrypt and decryptDetailed return equal plaintexts for identical session states.

@@ -6,7 +6,10 @@
  * session they are given, and nothing here synchronizes on it. Each message key comes from a chain
  * key through kdfChain, and decrypt replaces both chains whenever a header shows a new peer
  * ratchet key. Keys for skipped messages are kept in the session map so that late or reordered
- * messages can still be opened.
+ * messages can still be opened. decryptDetailed opens an envelope exactly as decrypt does and
+ * also reports where the message sits in the peer's sending order: its chain and number, whether
+ * it came late through a stored key, and which messages of its chain are still outstanding.
+ * missingMessages gives that last list for any chain on demand.
  */
 package app.crypto;
 
@@ -28,8 +31,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -54,6 +60,63 @@
     public static final byte[] startInfo = "bimo-ratchet-start-v1".getBytes(StandardCharsets.UTF_8);
     public static final byte[] rootInfo = "bimo-ratchet-root-v1".getBytes(StandardCharsets.UTF_8);
     public static final byte[] msgInfo = "bimo-ratchet-msg-v1".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * What decryptDetailed reports about one opened envelope besides the plaintext. chainId is the
+     * string form of the header's ratchet key, the same prefix the skipped-key ids use, and
+     * messageNumber and previousChainLength are the two counters from the header. late is true
+     * when a stored skipped key opened the message, ratchetStep when the header announced a new
+     * ratchet key, and startCompleted when the session was not yet marked ready before this
+     * envelope, so encrypt stops attaching start keys from now on.
+     */
+    public static final class DecryptResult {
+        public final byte[] plaintext;
+        public final String chainId;
+        public final int messageNumber;
+        public final int previousChainLength;
+        public final boolean late;
+        public final boolean ratchetStep;
+        public final boolean startCompleted;
+        /**
+         * How many message keys this envelope caused to be filed, on the closed chain and the
+         * current one together. Keys later dropped beyond the 2000-key limit still count here.
+         */
+        public final int newlySkipped;
+        /**
+         * Ascending numbers on this message's chain whose keys are still stored after it was
+         * opened, that is the messages of that chain that were passed over and have not arrived.
+         */
+        public final List<Integer> stillMissing;
+        /**
+         * The same list for the chain a ratchet step just closed; empty when no step ran or no
+         * earlier chain existed.
+         */
+        public final List<Integer> previousChainMissing;
+
+        public DecryptResult(byte[] plaintext, String chainId, int messageNumber, int previousChainLength,
+                             boolean late, boolean ratchetStep, boolean startCompleted, int newlySkipped,
+                             List<Integer> stillMissing, List<Integer> previousChainMissing) {
+            this.plaintext = plaintext;
+            this.chainId = chainId;
+            this.messageNumber = messageNumber;
+            this.previousChainLength = previousChainLength;
+            this.late = late;
+            this.ratchetStep = ratchetStep;
+            this.startCompleted = startCompleted;
+            this.newlySkipped = newlySkipped;
+            // Copies keep callers from reaching the session's own bookkeeping through the lists.
+            this.stillMissing = Collections.unmodifiableList(new ArrayList<>(stillMissing));
+            this.previousChainMissing = Collections.unmodifiableList(new ArrayList<>(previousChainMissing));
+        }
+
+        /**
+         * True when at least one passed-over message of this chain or of the chain just closed has
+         * not been opened yet, which callers can use to hold back display until the gap closes.
+         */
+        public boolean hasGap() {
+            return !stillMissing.isEmpty() || !previousChainMissing.isEmpty();
+        }
+    }
 
     /**
      * Builds the session for the side that already holds its ephemeral pair and gets the peer's
@@ -205,6 +268,16 @@
      * forward, with a ratchet step first when the header's ratchet key is new.
      */
     public static byte[] decrypt(RatchetSession session, byte[] envelope, byte[] aad) throws GeneralSecurityException {
+        return decryptDetailed(session, envelope, aad).plaintext;
+    }
+
+    /**
+     * Opens an envelope exactly as decrypt does, with the same exceptions and the same changes to
+     * the session, and reports the message's place in the peer's sending order along with the
+     * plaintext. The missing-message lists are read from the session after the copy-back, so they
+     * already leave out the key this message used and any keys dropped beyond the limit.
+     */
+    public static DecryptResult decryptDetailed(RatchetSession session, byte[] envelope, byte[] aad) throws GeneralSecurityException {
         PackedParams header = parseHeader(envelope);
         byte[] localIdentity = session.localIdentity;
         // Header ids must match exactly, so an envelope from another session stops here before any
@@ -250,13 +323,18 @@
                 tmpLastRemoteKey, tmpSendChainKey, tmpRecvChainKey, sendCounter,
                 recvCounter, previousSendCount, new LinkedHashMap<>(copiedSkippedKeys));
         // Skipped keys are filed under the ratchet key's string form, a colon and the message
-        // number, built with the same p0 call as in skipMessageKeys; a stored key for message 5 is
-        // looked up as that string followed by ":5".
-        String skippedKeyId = j4.l_2.p0(header.nonce, new q_2(4)) + ":" + header.length;
+        // number, built through keyToString with the same p0 call as in skipMessageKeys; a stored
+        // key for message 5 is looked up as that string followed by ":5".
+        String chainId = keyToString(header.nonce);
+        String skippedKeyId = chainId + ":" + header.length;
         // Removing it from the working map means a key that opens a message is gone from the
         // session after the copy-back.
         byte[] skippedKey = workingSession.skippedKeys.remove(skippedKeyId);
         byte[] decrypted;
+        // Position facts for the result; they stay local until the message has been opened.
+        int newlySkipped = 0;
+        boolean ratchetStep = false;
+        String previousChainId = null;
         if (skippedKey != null) {
             // Mode 2 is Cipher.DECRYPT_MODE, and the ciphertext starts right after the header; the
             // receive chain is left alone on this path.
@@ -268,7 +346,14 @@
             // counts as a new ratchet key.
             if (lastRemoteKeyInSession == null || !Arrays.equals(header.nonce, lastRemoteKeyInSession)) {
                 // The peer sent a new ratchet key: close the old chain and step the ratchet twice
+                ratchetStep = true;
+                // The closed chain is named before lastRemoteKey is replaced below.
+                previousChainId = lastRemoteKeyInSession != null ? keyToString(lastRemoteKeyInSession) : null;
+                int oldChainStart = workingSession.recvCounter;
                 skipMessageKeys(workingSession, header.count);
+                // skipMessageKeys moves recvCounter once per filed key, so the difference is the
+                // number filed; without a receive chain it is zero.
+                newlySkipped += workingSession.recvCounter - oldChainStart;
                 // The old receive chain's remaining keys were filed just above under the old
                 // lastRemoteKey, which is why the new key is recorded only after that. Sending
                 // restarts at zero, and the old count goes out as previousSendCount.
@@ -304,7 +389,9 @@
             }
             // Keys for any numbers from recvCounter up to header.length on the current chain are
             // stored, leaving recvCounter at the message number; more than 1000 missing throws.
+            int currentChainStart = workingSession.recvCounter;
             skipMessageKeys(workingSession, header.length);
+            newlySkipped += workingSession.recvCounter - currentChainStart;
             byte[] recvChainKeyInSession = workingSession.recvChainKey;
             // This is reached on an acceptSession session when a header repeats lastRemoteKey
             // before any ratchet step has built a receive chain.
@@ -335,7 +422,12 @@
         // skippedKeys is final, so its contents are replaced in place rather than the map itself.
         skippedKeys.clear();
         skippedKeys.putAll(workingSession.skippedKeys);
-        return decrypted;
+        // The report is built from the session as it now stands. ready still holds the value from
+        // before this envelope, so its negation marks the first accepted message.
+        List<Integer> previousMissing = previousChainId != null
+                ? missingMessages(session, previousChainId) : new ArrayList<Integer>();
+        return new DecryptResult(decrypted, chainId, header.length, header.count, skippedKey != null,
+                ratchetStep, !ready, newlySkipped, missingMessages(session, chainId), previousMissing);
     }
 
     /**
@@ -598,9 +690,35 @@
     }
 
     /**
-     * Gives the same string form of a key that the skipped-key ids begin with.
+     * Gives the same string form of a key that the skipped-key ids begin with, and that
+     * decryptDetailed reports as chainId.
      */
     public static String keyToString(byte[] key) {
         return j4.l_2.p0(key, new q_2(4));
     }
+
+    /**
+     * Lists, in ascending order, the message numbers whose keys the session still holds for the
+     * chain whose string form is chainId, as produced by keyToString. Each entry stands for a
+     * message of that chain that was passed over and has not been opened yet. Ids are split at
+     * their last colon; those of other chains or whose tail is not a number are left out rather
+     * than refused. Keys dropped beyond the 2000-key limit no longer appear, so the list only
+     * covers messages that can still be opened.
+     */
+    public static List<Integer> missingMessages(RatchetSession session, String chainId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String id : session.skippedKeys.keySet()) {
+            int separator = id.lastIndexOf(':');
+            if (separator < 0 || !id.substring(0, separator).equals(chainId)) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(id.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // Not an id in the format skipMessageKeys files; leave it out.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
